The endpoint declarations spell out the same URL prefixes over and over ("newsVaas/", "comment/", "myNews/collect/", "attention/fans/" and so on). They also repeat the "pageNum" and "pageSize" query names and the fixed "header_extend:fans" header. A typo in any one copy would silently send a request to the wrong path or drop a parameter, and renaming a service prefix means hunting down every literal.

Each prefix, paging name and routing header should be defined once and shared by the endpoints. Every request's path, query and headers must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries an annotation with a relative path literal, and Retrofit resolves that literal against the base URL when each request is built. The literals fall into a handful of families. There are three "newsVaas/" endpoints at the top, plus the search and "moreNews" calls further down. Two sit under "news/". Four sit under "comment/". Seven sit under "myNews/", split again into "collect/", "like/", "info/" and "history/". Three sit under "attention/fans/", and one owner endpoint stands alone.

Each family prefix is typed out in full inside every annotation. The same holds for the paging query names: "pageNum" and "pageSize" appear as separate literals in the comment page, reply list, collect page, history page and search methods, and "pageSize" appears in the two list methods at the top as well. The three follow methods each repeat @Headers({"header_extend:fans"}), and the owner method has its own literal "header_extend:estate".

Nothing here is broken today, so the weakness is fragility, not a bug. The server side fixes these strings. If a maintainer mistypes "pageSize" as "pagesize" in one method, or drops the trailing "s" from "attention/fans", the compiler says nothing. Retrofit says nothing either, and the call goes out malformed. Because the follow endpoints route on the header, a mangled copy of "header_extend:fans" on one of the three methods would send only that call to the wrong backend. Collapsing each repeated fragment into one definition removes those failure modes and makes the grouping of endpoints readable at a glance.

Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final. If such a field is initialised with a string literal, or with a concatenation of other such fields and literals, it is a constant expression. So I can declare the prefixes as interface fields and write @GET(COMMENT + "page/{newsId}"), and the compiler folds the whole expression into the same literal the annotation holds today. The class file ends up with identical annotation values, and Retrofit at runtime cannot tell the difference. That is why this approach is safe for a file whose strings form a protocol with a server.

I give every prefix a trailing slash so each use site appends only the remainder. Mixing "with slash" and "without slash" conventions is exactly the kind of inconsistency that produces a double or missing separator. For "myNews/" I go one level further and derive MY_NEWS_COLLECT and MY_NEWS_LIKE from MY_NEWS, because collect and like each have two or three endpoints. The "info" and "history" branches have one endpoint each, so they simply append to MY_NEWS. I also introduce NEWS for "news/". It has only two users, but they are the newsInfo and recordUsersNewsUsageHabits calls, and treating them like the other families keeps the pattern uniform.

The paging names become PAGE_NUM and PAGE_SIZE and replace every @Query("pageNum") and @Query("pageSize"). The remaining query names, "channelId", "memberId", "newsId", "keyword" and "needTop", stay as literals, because they are not paging names. The @Path names also stay literal. Retrofit checks each one against the {placeholder} inside the path string, and splitting one half of that pair into a constant while the other half lives inside a concatenated path would make the match harder to read, not easier.

The headers become HEADER_FANS and HEADER_ESTATE. @Headers takes an array of constants, so @Headers({HEADER_FANS}) is valid and yields the same single "header_extend:fans" entry. HEADER_ESTATE has one user today. I still give it a name next to HEADER_FANS, because the two are the same kind of routing value and a reader looking for "which backend does this hit" should find both in one spot.

Code elsewhere suggests other ways to remove the repetition, and I reject them. One is to move the prefix into the base URL. That does not work, because a single Retrofit instance serves all these families, and the base URL is configured elsewhere, probably in the module that builds mApis. Another is an OkHttp interceptor that adds the fans header by matching the path. That would move the routing rule out of the declaration, change when the header is attached, and hide it from anyone reading the interface. An enum is not usable either, because annotation members cannot take enum-derived strings. Plain string constants are the only tool that keeps the declarations self-describing and byte-identical.

Every call site goes through HttpHelper, which invokes methods such as mApis.getCollectNewsList(pageNum, pageSize), mApis.addLikeNews(newsId, ...) and mApis.delFollowNews(memberId). Method names, parameter lists and return types all stay as they are, so every one of those calls compiles and behaves the same. The new fields are public because interface fields always are. That adds names to the type but takes none away, and nothing implements this interface besides the Retrofit proxy, so no field can clash.

A concrete check helps. getCollectNewsList(1, 10) today is declared with @GET("myNews/collect/page") and @Query("pageNum")/@Query("pageSize"), so Retrofit produces "myNews/collect/page?pageNum=1&pageSize=10". With the constants, the annotation is MY_NEWS_COLLECT + "page", which folds to "myNews/" + "collect/" + "page" = "myNews/collect/page". The query names are PAGE_NUM = "pageNum" and PAGE_SIZE = "pageSize", so the request is the same string.

A second example is isFollowNews("42"). Today it yields "attention/fans/is/42" with the header "header_extend" set to "fans". Afterwards ATTENTION_FANS + "is/{memberId}" folds to "attention/fans/is/{memberId}", the placeholder still matches @Path("memberId"), and HEADER_FANS is "header_extend:fans". Retrofit splits that on the colon into the same name and value, so the request is again identical.

The edge cases concern the concatenations themselves. Each path must come out with no doubled slash and no missing one. The {newsId}, {commentsId} and {memberId} placeholders must survive intact inside the appended remainder. "newsVaas" and "myNews" keep their exact capitalisation. addLikeNews still has both placeholders, "{newsId}/{newsAuthorId}", in the remainder after MY_NEWS_LIKE. The null-query behaviour described in the comment on getNewsList depends on Retrofit, not on the name string, so it is untouched. The same holds for the null-path failure described on getNewsComment. The existing comments stay accurate: they speak of pageNum, pageSize and the fans header by value, and those values do not change.

A test should pin the contract rather than the spelling. Through a mock server or a recording call factory, it would invoke each method once and assert the exact relative path and query string, and for the follow and owner calls the header_extend header. getNewsComment("n1", 2, 20) must give "comment/page/n1?pageNum=2&pageSize=20". addLikeNews("n1", "a1") must give "myNews/like/add/n1/a1". delFollowNews("m1") must carry header_extend: fans. A cheaper reflective test could read each method's annotation and compare it with the literal expected today, which catches any slip in a prefix in one place.

The work covers the whole interface in one pass. The constants go at the top of the interface body. The newsVaas, news, comment, collect, like, info, history, search, moreNews, fans and owner declarations each switch to the shared names. The Chinese section markers and the Javadoc stay where they are.

@@ -31,20 +31,45 @@
 public interface ApiService {
 
     /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash so a relative path is
+     * formed by appending the rest of the segment, and every concatenation stays a compile-time
+     * constant that the Retrofit annotations accept.
+     */
+    String NEWS_VAAS = "newsVaas/";
+    String NEWS = "news/";
+    String COMMENT = "comment/";
+    String MY_NEWS = "myNews/";
+    String MY_NEWS_COLLECT = MY_NEWS + "collect/";
+    String MY_NEWS_LIKE = MY_NEWS + "like/";
+    String ATTENTION_FANS = "attention/fans/";
+
+    /**
+     * Query parameter names used by the paged endpoints.
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * Fixed routing headers for the follow and owner centre services.
+     */
+    String HEADER_FANS = "header_extend:fans";
+    String HEADER_ESTATE = "header_extend:estate";
+
+    /**
      * Retrofit drops a query parameter whose value is null, so a null channelId sends only
      * pageSize. There is no page number here, unlike the paged endpoints below.
      */
-    @GET("newsVaas/newsList")
-    Observable<BaseResponse<List<NewsEntity>>> getNewsList(@Query("pageSize") int pageSize,
+    @GET(NEWS_VAAS + "newsList")
+    Observable<BaseResponse<List<NewsEntity>>> getNewsList(@Query(PAGE_SIZE) int pageSize,
                                                            @Query("channelId") String channelId);
 
 
-    @GET("newsVaas/recommendedNewsList")
+    @GET(NEWS_VAAS + "recommendedNewsList")
     Observable<BaseResponse<List<NewsEntity>>> getRecommendedNewsList(
             @Query("needTop") boolean needTop,
-            @Query("pageSize") int pageSize);
+            @Query(PAGE_SIZE) int pageSize);
 
-    @GET("newsVaas/channelList")
+    @GET(NEWS_VAAS + "channelList")
     Observable<BaseResponse<List<ChannelBean>>> getMyChannels(@Query("memberId") String memberId);
 
 
@@ -56,7 +81,7 @@
      * memberId travels with newsId as a second query parameter; passing null leaves it out of the
      * URL.
      */
-    @GET("news/newsInfo")
+    @GET(NEWS + "newsInfo")
     Observable<BaseResponse<NewsDetail>> getNewsDetail(@Query("newsId") String newsId,
                                                        @Query("memberId") String memberId);
 
@@ -74,96 +99,96 @@
      * is null. Paging uses pageNum and pageSize, and the result is a ListRes rather than a plain
      * list.
      */
-    @GET("comment/page/{newsId}")
+    @GET(COMMENT + "page/{newsId}")
     Observable<BaseResponse<ListRes<CommentBean>>> getNewsComment(@Path("newsId") String newsId,
-                                                                  @Query("pageNum") int pageNum,
-                                                                  @Query("pageSize") int pageSize);
+                                                                  @Query(PAGE_NUM) int pageNum,
+                                                                  @Query(PAGE_SIZE) int pageSize);
 
 
-    @POST("comment/add")
+    @POST(COMMENT + "add")
     Observable<BaseResponse<String>> addComments(@Body Object mRequestBody);
 
-    @POST("comment/delete/{commentsId}")
+    @POST(COMMENT + "delete/{commentsId}")
     Observable<BaseResponse<String>> deleteComment(@Path("commentsId") String commentsId);
 
-    @GET("comment/replyList/{commentsId}")
+    @GET(COMMENT + "replyList/{commentsId}")
     Observable<BaseResponse<ListRes<CommentBean>>> getReplayList(@Path("commentsId") String commentsId,
-                                                                 @Query("pageNum") int pageNum,
-                                                                 @Query("pageSize") int pageSize);
+                                                                 @Query(PAGE_NUM) int pageNum,
+                                                                 @Query(PAGE_SIZE) int pageSize);
 
 
-    @POST("myNews/collect/add/{newsId}")
+    @POST(MY_NEWS_COLLECT + "add/{newsId}")
     Observable<BaseResponse<String>> addCollectNews(@Path("newsId") String newsId);
 
-    @POST("myNews/collect/del/{newsId}")
+    @POST(MY_NEWS_COLLECT + "del/{newsId}")
     Observable<BaseResponse<String>> delCollectNews(@Path("newsId") String newsId);
 
     /**
      * Both ids are path segments and both are required. Removing a like needs only the news id.
      */
-    @POST("myNews/like/add/{newsId}/{newsAuthorId}")
+    @POST(MY_NEWS_LIKE + "add/{newsId}/{newsAuthorId}")
     Observable<BaseResponse<String>> addLikeNews(@Path("newsId") String newsId,
                                                  @Path("newsAuthorId") String newsAuthorId);
 
-    @POST("myNews/like/del/{newsId}")
+    @POST(MY_NEWS_LIKE + "del/{newsId}")
     Observable<BaseResponse<String>> delLikeNews(@Path("newsId") String newsId);
 
 
-    @GET("myNews/info/{newsId}")
+    @GET(MY_NEWS + "info/{newsId}")
     Observable<BaseResponse<CollectLike>> getCollectLikeInfo(@Path("newsId") String newsId);
 
-    @GET("myNews/collect/page")
-    Observable<BaseResponse<ListRes<NewsEntity>>> getCollectNewsList(@Query("pageNum") int pageNum,
-                                                                     @Query("pageSize") int pageSize);
+    @GET(MY_NEWS_COLLECT + "page")
+    Observable<BaseResponse<ListRes<NewsEntity>>> getCollectNewsList(@Query(PAGE_NUM) int pageNum,
+                                                                     @Query(PAGE_SIZE) int pageSize);
 
-    @GET("myNews/history/page")
-    Observable<BaseResponse<ListRes<NewsEntity>>> getHistoryNewsList(@Query("pageNum") int pageNum,
-                                                                     @Query("pageSize") int pageSize);
+    @GET(MY_NEWS + "history/page")
+    Observable<BaseResponse<ListRes<NewsEntity>>> getHistoryNewsList(@Query(PAGE_NUM) int pageNum,
+                                                                     @Query(PAGE_SIZE) int pageSize);
 
 
     /**
      * Search takes pageNum but returns a plain List, not the ListRes used by the collect and
      * history pages.
      */
-    @GET("newsVaas/search")
+    @GET(NEWS_VAAS + "search")
     Observable<BaseResponse<List<NewsEntity>>> searchNews(@Query("keyword") String keyword,
-                                                          @Query("pageNum") int pageNum,
-                                                          @Query("pageSize") int pageSize);
+                                                          @Query(PAGE_NUM) int pageNum,
+                                                          @Query(PAGE_SIZE) int pageSize);
 
-    @GET("news/recordUsersNewsUsageHabits")
+    @GET(NEWS + "recordUsersNewsUsageHabits")
     Observable<BaseResponse<String>> recordUsersNewsUsageHabits(
             @Query("channelId") String channelId);
 
-    @GET("newsVaas/moreNews")
+    @GET(NEWS_VAAS + "moreNews")
     Observable<BaseResponse<List<NewsEntity>>> getMoreNews(@Query("newsId") String newsId);
 
 
     /*******我的关注(粉丝)—start*******/
-    @Headers({"header_extend:fans"})
-    @POST("attention/fans/add/{memberId}")
+    @Headers({HEADER_FANS})
+    @POST(ATTENTION_FANS + "add/{memberId}")
     Observable<BaseResponse<String>> addFollowNews(@Path("memberId") String memberId);
 
     /**
      * Like the add and check calls around it, this request carries the fixed header header_extend:
      * fans. The member id is the last path segment.
      */
-    @Headers({"header_extend:fans"})
-    @POST("attention/fans/delete/{memberId}")
+    @Headers({HEADER_FANS})
+    @POST(ATTENTION_FANS + "delete/{memberId}")
     Observable<BaseResponse<String>> delFollowNews(@Path("memberId") String memberId);
 
     /**
      * The answer is a String payload, not a boolean, so the caller must interpret the follow state
      * from that text.
      */
-    @Headers({"header_extend:fans"})
-    @GET("attention/fans/is/{memberId}")
+    @Headers({HEADER_FANS})
+    @GET(ATTENTION_FANS + "is/{memberId}")
     Observable<BaseResponse<String>> isFollowNews(@Path("memberId") String memberId);
 
     /*******我的关注(粉丝)—end*******/
 
 
     /*******业主中心—start*******/
-    @Headers({"header_extend:estate"})
+    @Headers({HEADER_ESTATE})
     @GET("owner/house/list")
     Observable<BaseResponse<List<OwnerCenter>>> getUserInfo();
     /*******业主中心—end*******/
